The turn-by-turn navigation notification shows the distance to the next maneuver and a "remaining distance · time · arrival" line, but nothing shows at a glance how much of the trip is already done. On a lock screen or a collapsed shade, drivers have to read and compare numbers to judge progress. The notification should carry a progress bar that fills as the remaining distance shrinks. While the route is still being built or the driver is off route, it should show an indeterminate bar. A reroute should not throw away the distance already driven, and each new trip should start empty.

Today `build` produces one of two forms. With no cached snapshot it shows the title and the "building" text. With a snapshot it shows a headline made of the distance to the maneuver plus the instruction, and a second line of remaining distance, remaining duration and optional ETA, with "rerouting" in front when `getOffRoute()` is true. The maneuver bitmap is the large icon. Nothing in the notification is visual apart from that icon, and `NotificationCompat.Builder` already offers `setProgress(max, progress, indeterminate)`, which the platform draws under the text on every API level this file supports. No new string resources are needed, which matters because the change stays inside this class.

The obstacle is that a snapshot only reports what is left: `getRemainingM()`, `getRemainingSec()` and `getDistanceToManeuverM()`. A bar needs a total to measure against, and the snapshot has no route length. So the service has to learn the total itself from the stream of snapshots that `TripNavigation` feeds into `update`. The natural baseline is the remaining distance of the first on-route snapshot of a route. After that, the largest remaining distance seen so far covers GPS jitter that briefly pushes the remaining distance above the first reading.

Reroutes are the hard case. While `getOffRoute()` is true, the remaining distance probably still belongs to the abandoned route, so it should not move the baseline. I plan to remember that the previous snapshot was off route. When the first on-route snapshot comes back, the total is re-based. One option is to restart the bar from empty on the new route, but that discards kilometres already driven and makes the bar jump back to zero after every small detour. Instead I keep the distance already covered, which is the old total minus the last on-route remaining distance, and add the new route's remaining distance. The bar then dips only by as much as the detour actually lengthened the trip.

Take an example. Say the first snapshot reports 10000 m remaining, so the total is 10000, and later 6000 m remain. Progress is (10000 − 6000) / 10000 = 0.4, which on a bar of 1000 steps is 400. Today the same snapshot yields only text. If the driver then goes off route, the bar becomes indeterminate alongside the existing "rerouting" prefix. When the new route reports 7000 m remaining, the total becomes 4000 + 7000 = 11000 and progress is 4000 / 11000 ≈ 0.364, rounded to 364. The bar drops slightly to reflect the longer trip but does not reset.

The arithmetic goes in a small package-private static function that takes a total and a remaining distance and returns a step between 0 and `PROGRESS_MAX`. It returns 0 when the total is not positive or the remaining distance is negative, clamps to the ends when the ratio falls outside 0..1, and otherwise rounds. Keeping it pure means a unit test can pin down these values without building a notification. I pick 1000 steps rather than 100 because on a long route a percent can span many hundreds of metres, and a finer bar visibly moves between updates.

The tracking state has three parts: the total, the last on-route remaining distance, and the off-route flag. One static method folds a snapshot into them, and another resets them. `update` is probably called from whatever thread the navigation session reports on, while `setStep` calls `update` from the UI, so I make both methods `static synchronized`. The total is also `volatile`, so `build` can read it once without taking the lock, the same way it already reads `last` once into a local.

Idempotence matters because `setStep` rebuilds by calling `update(ctx, lastTitle, last)` with the cached snapshot. Folding the same on-route snapshot twice must not change anything. With the logic above, the second pass finds the flag cleared and the remaining distance not above the total, so the state stays put. An off-route snapshot folded twice just sets the flag again. I note this next to the rebuild in `setStep`, so nobody later adds a tracking step that counts calls.

Resets have to happen at the route boundaries this class sees. `start` already clears `last` to show the "building" form, and it is the obvious place to clear progress, since `TripNavigation` calls it when a trip begins. `onDestroy` clears `last` because the route is finished, and it clears progress too, so a stale total cannot leak into the next session if static state survives in the process. I also reset when `update` gets a non-null title that differs from the cached one. A title change probably means a different leg or destination, and measuring a new, shorter route against the old total would make the bar start half full. With a null title nothing resets, and the title guard also keeps `equals` from being called on null.

In `build`, the "building" form gets `setProgress(0, 0, true)`, an indeterminate bar matching its text. The guidance form reads the total once. It shows an indeterminate bar when the snapshot is off route or no total is known yet, which happens when the very first snapshot of a route is already off route. Otherwise it shows a determinate bar out of `PROGRESS_MAX`. Everything else about the notification stays as it is: titles, texts, actions and their order, channel, colour, subtext and large icon. A test that reads the notification by `NOTIFICATION_ID` still finds the same content, plus progress extras.

The idle status notification that `onDestroy` and `setStatus` post is built separately by `coreNotification` and never gets a bar. This is correct, since on API levels above 25 it replaces the guidance notification in place once navigation ends.

Some edge cases. A remaining distance of 0 at arrival gives a full bar. A negative remaining distance, which should not happen but costs nothing to guard, is clamped to 0 before it is stored. If the remaining distance grows without an off-route signal, for example because the engine extended the route, the maximum rule raises the total and the bar eases back rather than going past full.

One accepted limitation is that `update` with a null snapshot caches the title but posts nothing. Since `start` already resets, a null snapshot in the middle of a trip leaves the tracked total alone. That is fine: the next real snapshot continues from where the bar was.

For tests, I want direct cases on the pure function: total 10000 and remaining 6000 give 400, remaining 0 gives `PROGRESS_MAX`, a non-positive total gives 0, and remaining above the total gives 0. Through Robolectric, a plain start should produce a notification whose extras mark the progress as indeterminate. After an on-route update, the extras should carry `PROGRESS_MAX` as the maximum and the expected step. A repeated `setStep` rebuild should leave the step unchanged. A reroute sequence (on route, off route, on route with a longer remaining distance) should keep the bar above zero.

I also update the comments that describe the class, `update` and `build`. They currently list only the text and buttons, and would otherwise understate what the notification shows.

@@ -26,7 +26,8 @@
 
 /**
  * Foreground service that shows the turn-by-turn navigation notification, with Mute and Exit
- * actions and an optional button that reopens the active guidance step.
+ * actions, an optional button that reopens the active guidance step, and a route progress bar
+ * that fills as the remaining distance shrinks.
  *
  * <p>Started and updated by {@link TripNavigation}. When it is destroyed, the same notification id
  * is reused for the idle "online" status notification.
@@ -67,6 +68,23 @@
      */
     private static volatile long stepRun;
 
+    /** Resolution of the route progress bar: the bar runs from 0 to this value. */
+    static final int PROGRESS_MAX = 1000;
+
+    /**
+     * Length the progress bar measures against, in metres: the distance already covered plus the
+     * largest remaining distance seen on the current route. 0 until the first on-route snapshot,
+     * which keeps the bar indeterminate. volatile so build reads a whole value without the lock.
+     */
+    private static volatile double routeTotalM;
+    /** Remaining distance of the last on-route snapshot, used to keep covered distance on reroute. */
+    private static double lastRemainingM;
+    /**
+     * Whether the last tracked snapshot was off route. The first on-route snapshot after that
+     * re-bases {@link #routeTotalM} on the new route without discarding the distance covered.
+     */
+    private static boolean wasOffRoute;
+
     @Override public IBinder onBind(Intent intent) { return null; }
 
     /** Uses the application context's resources when available. */
@@ -83,6 +101,7 @@
     static void start(Context ctx, String title) {
         lastTitle = title;
         last = null; // no route yet — show the "building" form
+        resetProgress(); // a new trip starts with an empty bar
         Intent i = new Intent(ctx, NavigationService.class).putExtra(EXTRA_TITLE, lastTitle);
         try {
             ContextCompat.startForegroundService(ctx, i);
@@ -101,7 +120,8 @@
         stepLabel = label;
         stepRun = run;
         // With no snapshot yet the "building" form stays, and the step button appears with the
-        // next update.
+        // next update. The rebuild passes the cached snapshot again; tracking it a second time
+        // leaves the progress bar where it is.
         if (last != null && TripNavigation.get(ctx).isRunning()) update(ctx, lastTitle, last);
     }
 
@@ -117,10 +137,14 @@
     }
 
     /**
-     * Caches {@code title} and {@code snapshot} and, if there is a snapshot, re-posts the guidance
-     * notification in place.
+     * Caches {@code title} and {@code snapshot} and, if there is a snapshot, folds it into the route
+     * progress and re-posts the guidance notification in place.
      */
     static void update(Context ctx, String title, NavigationSnapshot snapshot) {
+        // A different title means a different leg: its route is measured from scratch.
+        if (title != null && !title.equals(lastTitle)) resetProgress();
+        // Fold the snapshot into the route progress before it is cached.
+        if (snapshot != null) track(snapshot);
         last = snapshot;
         lastTitle = title;
         // A null snapshot is cached but not posted. The "building" form comes from onStartCommand.
@@ -167,8 +191,9 @@
             if (Build.VERSION.SDK_INT > 25) nm.notify(NOTIFICATION_ID, coreNotification(this));
             else nm.cancel(NOTIFICATION_ID);
         }
-        // Clearing the snapshot drops the finished route.
+        // Clearing the snapshot and the progress drops the finished route.
         last = null;
+        resetProgress();
         super.onDestroy();
     }
 
@@ -245,6 +270,52 @@
         // give no mutability flag.
         int f = PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0);
         return PendingIntent.getService(ctx, req, new Intent(ctx, NavigationService.class).setAction(action), f);
+    }
+
+    /**
+     * Folds {@code snapshot} into the route progress. Repeating the same snapshot changes nothing,
+     * so rebuilds that pass the cached snapshot again leave the bar where it is.
+     */
+    private static synchronized void track(NavigationSnapshot snapshot) {
+        // Off route the remaining distance still belongs to the abandoned route; wait for the new one.
+        if (snapshot.getOffRoute()) {
+            wasOffRoute = true;
+            return;
+        }
+        double remaining = Math.max(0d, snapshot.getRemainingM());
+        double total = routeTotalM;
+        if (total <= 0) {
+            // First on-route snapshot of this route: its remaining distance is the whole route.
+            total = remaining;
+        } else if (wasOffRoute) {
+            // Keep the distance already covered and measure the rest against the new route.
+            total = Math.max(0d, total - lastRemainingM) + remaining;
+        } else if (remaining > total) {
+            // GPS jitter or a longer route: grow the total rather than overflow the bar.
+            total = remaining;
+        }
+        wasOffRoute = false;
+        lastRemainingM = remaining;
+        routeTotalM = total;
+    }
+
+    /** Forgets the route progress, so the next route starts with an empty bar. */
+    private static synchronized void resetProgress() {
+        routeTotalM = 0;
+        lastRemainingM = 0;
+        wasOffRoute = false;
+    }
+
+    /**
+     * Step of the progress bar, 0..{@link #PROGRESS_MAX}, for a route of {@code totalM} metres with
+     * {@code remainingM} metres left. 0 when the total is unknown or the inputs make no sense.
+     */
+    static int progressOf(double totalM, double remainingM) {
+        if (totalM <= 0 || remainingM < 0) return 0;
+        double done = (totalM - remainingM) / totalM;
+        if (done <= 0) return 0;
+        if (done >= 1) return PROGRESS_MAX;
+        return (int) Math.round(done * PROGRESS_MAX);
     }
 
     /** The maneuver icon tinted {@link Ui#ON_ACCENT} on a solid {@link Ui#PURPLE} circle.
@@ -271,7 +342,9 @@
 
     /**
      * Builds either the "building" form, when no snapshot exists, or the live guidance form. The
-     * Mute, step and Exit buttons are added in that order.
+     * Mute, step and Exit buttons are added in that order. Both forms carry a progress bar:
+     * indeterminate while building, rerouting or before a route length is known, otherwise the
+     * share of the route already covered.
      */
     static Notification build(Context ctx) {
         ensureChannel(ctx);
@@ -313,7 +386,9 @@
         if (s == null) {
             // When no title was given, the channel name stands in.
             b.setContentTitle(lastTitle.isEmpty() ? ctx.getString(R.string.navigation_channel) : lastTitle)
-             .setContentText(ctx.getString(R.string.nav_building));
+             .setContentText(ctx.getString(R.string.nav_building))
+             // No route yet: an indeterminate bar until the first snapshot arrives.
+             .setProgress(0, 0, true);
             return b.build();
         }
 
@@ -335,6 +410,11 @@
          .setStyle(new NotificationCompat.BigTextStyle().bigText(cue.isEmpty() ? rest : cue + "\n" + rest))
          // Large icon = the maneuver.
          .setLargeIcon(maneuverBitmap(ctx, NavigationFormat.icon(s.getSymbol())));
+        // The total is read once, like the snapshot. Indeterminate while rerouting or before the
+        // first on-route snapshot gave the route a length.
+        double total = routeTotalM;
+        if (s.getOffRoute() || total <= 0) b.setProgress(0, 0, true);
+        else b.setProgress(PROGRESS_MAX, progressOf(total, s.getRemainingM()), false);
         return b.build();
     }
 }
